Listing a remote folder always hands back every entry, files included. A screen that only lets the user pick a destination folder has to throw the files away itself. Let callers ask for just the subfolders, while existing listing calls keep returning everything.

getFileList takes a context, a folder id, a path and an output list, and nothing in that signature lets a caller say which entries it wants. Inside, the loop over fileInfoList builds a FileListItem for each FileInfo, whatever info.isFolder says. Copy and move both send a target folder's fileId, so choosing a folder is an ordinary step in this program, and for that step the files in a listing are only noise.

A caller could filter outList afterwards, but that repeats the same loop at each place, and since outList may already hold earlier entries, the caller would have to take care not to strip those too. Asking the service for folders only would mean a new request argument, and I can't assume the service understands one. The reply already carries isFolder, so I filter here. I add a foldersOnly argument on a second form of getFileList, and the existing four-argument form passes false, so present calls compile and keep their full listing.

The check belongs right after next.getFileInfo() and before the FileListItem is created. A skipped file then costs no item and none of the later per-entry work, which probably includes a favorite lookup through manager. Take a reply with folder "docs", file "a.txt" and folder "img", in that order. Today all three entries reach the item-building code. With foldersOnly true only "docs" and "img" do, in that same order; with false all three still do.

A folder that holds nothing but files adds nothing to outList when foldersOnly is true, and that is a normal return, not a failure. Entries the caller put in outList beforehand are untouched, because the filter looks only at the reply. The request and the handling of result codes need no change. A test should pin down the mixed reply with both values, the files-only reply, a list that is already partly filled, and that the four-argument call matches the new one with false.

@@ -269,6 +269,16 @@
 	 * already in outList are kept, since items are only added.
 	 */
 	public void getFileList(Context context, String fileId, String path, ArrayList<FileListItem> outList) throws WebStorageException {
+		getFileList(context, fileId, path, outList, false);
+	}
+	
+	/**
+	 * Same request and result rules as the four-argument form. With foldersOnly true, file entries
+	 * of the reply are left out and only folders are appended to outList, in reply order, which
+	 * suits choosing a destination folder. A folder without subfolders then adds nothing and still
+	 * returns normally.
+	 */
+	public void getFileList(Context context, String fileId, String path, ArrayList<FileListItem> outList, boolean foldersOnly) throws WebStorageException {
 		
 		CMLog.w(tag, "getFileList - fileId : " + fileId + " pathe : " + path);
 		Intent intent = getIntent(context, 2);
@@ -310,6 +320,10 @@
 			while(iter.hasNext()){
 				FileInfoParcel next = iter.next();
 				FileInfo info = next.getFileInfo();
+				// Files are skipped before an item is built, so they cost no further work here.
+				if ( foldersOnly && !info.isFolder )
+					continue;
+				
 				FileListItem item = new FileListItem();
 				
 				item.fileId       = info.id;
